The new-house news list always shows the same generic toolbar title, whatever project it was opened for. A user who comes from one project's detail page cannot tell from this screen which project the news belongs to. Callers also have to know the bare "id" extra key by heart. The screen should take an optional project name under the extra "houseName" and show it beside the usual title. It should also offer a ready-made way to build its launch intent. Screens that pass only "id", as today, must keep the generic title.

The activity reads the house id from the launching intent under the literal key "id" in initExtras. It puts that id into params on every loadData, so the presenter's request carries it. The toolbar is set once in initView through initToolbarByResWithHome with R.string.title_new_house_dynamic, a fixed string. Nothing the caller knows about the project, such as its name, reaches this screen. Every news list therefore looks the same. The screen is opened from the new-house detail page, which builds a plain Intent for this class and fills in the extras by hand. That is why the key "id" is a contract that lives only as a string literal in three places.

I want two things. First, an optional extra "houseName" that, when present and not blank, makes the toolbar read the generic title followed by the project name. Second, a public static factory that builds the intent from a context, a house id and an optional name, so callers stop repeating key strings. The keys become public constants. EXTRA_HOUSE_ID keeps the value "id", so any existing caller that passes "id" by hand still works unchanged. The Robolectric test that launches the screen with only "id" set to "501" is one such caller.

I read the name directly from getIntent() inside initView and do not store it in a field from initExtras. The order in which the base class calls initExtras and initView is not shown here. It is probably extras first, since the adapter created there is likely attached by the base initView, but that still has to be checked. Reading it locally in initView removes the question entirely and keeps the change small.

For the display I call setTitle after initToolbarByResWithHome, so the default title is set first and then overridden only when a name exists. The text is getString(R.string.title_new_house_dynamic) followed by " · " and the trimmed name. I keep the generic title in front so the screen still says what kind of list it is. setTitle works on the toolbar only if the base class installs it as the support action bar. The "WithHome" helper name suggests it does, but that is probably so rather than certain.

Edge cases come next. A null name, an empty string or a string of spaces all leave the title exactly as it is today, because I trim before the emptiness check and skip setTitle otherwise. The factory only puts the name extra when it is non-empty, so an intent built with a null name is identical to today's hand-built one apart from the id value. The house id handling in loadData and initExtras keeps its behaviour. Only the literal "id" in initExtras becomes the constant with the same value. The request params, the item click extras and the chat menu are untouched.

Here is an example. With an intent carrying only "id" = "501", the toolbar shows the string resource for the dynamic list title today, and it shows the same after the change, because no name is present. With "id" = "501" and "houseName" = "  Lakeside  ", today the name is ignored and the generic title shows. Afterwards the title is the generic string, then " · ", then "Lakeside", with the spaces trimmed. The request in both cases still carries id 501.

Nothing else in the file has to change. The header comment stays true: the id still arrives under "id" and is still read in initExtras. I need two new imports: android.content.Context for the factory parameter and android.text.TextUtils for the emptiness check. Both are part of the platform. Switching the detail page to the factory would be a sensible follow-up, but it belongs to another file.

A test should pin down four things. Launching with only "id" leaves the activity title equal to the resource string. Launching with a blank "houseName" does the same. Launching through the factory with a name yields the combined title. The factory's intent targets this class and carries "id" with the given value and no "houseName" when the name is null.

@@ -6,7 +6,9 @@
  */
 package com.synevia.app.efwapp.ui.activity.newhouse;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -25,8 +27,26 @@
 
 public class DynamicListActivity extends BaseListPageActivity<DynamicModel> implements
         ListView2<DynamicModel>, BaseListAdapter.OnItemClickListener<DynamicModel> {
+    /** Intent extra holding the id of the house whose news is listed. */
+    public static final String EXTRA_HOUSE_ID = "id";
+    /** Optional intent extra holding the house name shown beside the toolbar title. */
+    public static final String EXTRA_HOUSE_NAME = "houseName";
+
     private ListPresenter presenter;
     private String houseId;
+
+    /**
+     * Builds the intent that opens this screen for one house. The name is optional; when it is
+     * given and not blank, the toolbar shows it after the screen title.
+     */
+    public static Intent newIntent(Context context, String houseId, String houseName) {
+        Intent intent = new Intent(context, DynamicListActivity.class);
+        intent.putExtra(EXTRA_HOUSE_ID, houseId);
+        if (!TextUtils.isEmpty(houseName)) {
+            intent.putExtra(EXTRA_HOUSE_NAME, houseName);
+        }
+        return intent;
+    }
 
     @Override
     protected void loadData() {
@@ -54,6 +74,14 @@
     protected void initView() {
         super.initView();
         initToolbarByResWithHome(R.string.title_new_house_dynamic, true);
+        // Without a name the generic title set above stays as it is.
+        String houseName = getIntent().getStringExtra(EXTRA_HOUSE_NAME);
+        if (houseName != null) {
+            houseName = houseName.trim();
+        }
+        if (!TextUtils.isEmpty(houseName)) {
+            setTitle(getString(R.string.title_new_house_dynamic) + " · " + houseName);
+        }
     }
 
     @Override
@@ -75,7 +103,7 @@
     protected void initExtras() {
         super.initExtras();
         showCount = false;
-        houseId = getIntent().getStringExtra("id");
+        houseId = getIntent().getStringExtra(EXTRA_HOUSE_ID);
         // Requests made through this presenter end when the activity is destroyed.
         presenter = new ListPresenterImpl(bindUntilEvent(ActivityEvent.DESTROY), this);
         adapter = new DynamicAdapter();
